Creating a BleReaderException with the no-argument constructor gives an exception with no description. getMessage returns null, so an error dialog or log line shows "null", and code that trims or measures the message throws NullPointerException. Separately, the text chosen from the error code lives in a private field of its own, and Throwable's own message is never set. That only works because getMessage is overridden. Every BleReaderException should carry a readable message that matches its error code, and that message should be stored as the Throwable's own message.

The class keeps two pieces of state next to the ones Throwable already has: an int errorCode and a private String message. The int constructor sets errorCode and then runs a switch that assigns message. Codes -101 through -120 each get their own text, and anything else gets "异常错误:" followed by the code. getMessage is overridden to return that field. None of the constructors calls a super constructor with text, so Throwable's own detail message is always null.

The no-argument constructor has an empty body, so it assigns neither field. errorCode stays 0 and message stays null, which means getMessage returns null. Throwable.toString builds its output from getLocalizedMessage, which goes through getMessage, so toString falls back to the bare class name. Any caller that puts getMessage into a UI string or calls a method on it gets "null" or a NullPointerException. That is a real gap for an exception whose whole purpose is to turn a code into a readable text.

The second weakness is structural, and it is what makes the first one easy to get wrong. The text is kept outside Throwable. Everything that reads the message only works while the getMessage override exists and while every constructor remembers to fill the private field. The no-argument constructor is exactly the one that forgot.

I want one invariant: getMessage is always the text for getErrorCode. The cleanest way to get it is to hand the text to Throwable at construction. Java requires the super call to come first, so the text has to be computed before any instance state exists. That means the code-to-text mapping becomes a private static method that takes the code and returns the string. The int constructor calls super with the result of that method and then stores errorCode. The private message field goes away, and so does the getMessage override, because Throwable's own getMessage now returns the same text.

Inside the static method, each case becomes a plain return of its string literal. That removes the assign-then-break pattern, and the compiler can check that every path returns, because the default branch also returns. The texts stay character for character the same, including the English one for -118 and the generic prefix concatenated with String.valueOf(nErr). The "- 120" case label stays as it is, and its comment remains true.

The code could suggest a lighter fix: put a default string into the no-argument constructor and keep the field. That would mend the null but keep the duplicate storage, and Throwable's detail message would still be empty. I could also keep the switch in the constructor and call super with nothing. That gives no way to set Throwable's message, since the call has to come before the switch runs. The static lookup is the only shape that sets Throwable's message from the code.

For the no-argument constructor, I delegate to the int constructor with 0. The errorCode comment says the code stays 0 after the no-argument constructor, and that remains true. The message then follows from the same mapping as every other unknown code: 0 is not a case, so it falls to the default branch. The exception reads as a generic error with code 0, which matches what getErrorCode reports. I prefer that to inventing a separate text, because that would break the rule that the message is derived from the code.

Two examples. Today, new BleReaderException() gives getErrorCode 0, getMessage null, and toString "cn.com.GartaRen.BleReader.BleReaderException". Afterwards it gives getErrorCode 0, getMessage "异常错误:0", and toString "cn.com.GartaRen.BleReader.BleReaderException: 异常错误:0". For new BleReaderException(-110), getMessage is "LRC验证失败" both before and after. The difference is that the text now sits in Throwable's message, not in a private field behind an override.

Callers that construct with a code see the same getErrorCode, getMessage and toString as before. getLocalizedMessage, printStackTrace and logging frameworks read from the same place, so they also show the same text. Callers using the no-argument constructor now get a non-null message. That is the intended visible difference. Removing the getMessage override does not change the public surface, because the method is still inherited from Throwable with the same signature.

The comments need care. The header comment says getMessage returns the text "instead of Throwable's message, which is never set here", and that becomes false, so I rewrite it. The doc on the message field goes with the field. The comment inside getMessage goes with the override. The comment on the int constructor about codes outside -101 to -120 is still accurate as written. I add a short doc to the no-argument constructor and one to the static method saying what each produces.

A test should pin down three things. First, new BleReaderException().getMessage() equals "异常错误:0" and getErrorCode() is 0. Second, a few mapped codes such as -101 and -120 return their exact texts, and an unmapped code like -121 returns "异常错误:-121". Third, for every code from -121 to -100, getMessage is non-null and toString ends with ": " plus that message, which proves the text reached Throwable and not just a private field.

@@ -1,7 +1,8 @@
 /*
  * Exception for the BLE reader layer that carries a negative error code and a fixed Chinese
  * message chosen from it. The int constructor gives each code from -101 to -120 its own text.
- * getMessage returns that text instead of Throwable's message, which is never set here.
+ * That text is passed to Throwable as its message, so getMessage, toString and stack traces
+ * all show it, and an exception built without a code is described as code 0.
  */
 package cn.com.GartaRen.BleReader;
 
@@ -12,93 +13,72 @@
     private int errorCode;
 
     /**
-     * The only text getMessage reads, so it is null after the no-argument constructor.
+     * Carries code 0, which no branch maps, so the message is the generic prefix followed by "0".
      */
-    private String message;
-
     public BleReaderException() {
+        this(0);
     }
     /**
      * Codes outside -101 to -120 fall to the default branch, e.g. -121 gives the generic prefix
      * followed by "-121".
      */
     public BleReaderException(int nErr){
+        super(textFor(nErr));
         this.errorCode = nErr;
+    }
+
+    /**
+     * Maps an error code to its fixed text; the constructors hand the result to Throwable.
+     */
+    private static String textFor(int nErr){
         switch (nErr){
             case -101:
-                message = "等待超时";
-                break;
+                return "等待超时";
             case -102:
-                message = "发送的数据量太大！";
-                break;
+                return "发送的数据量太大！";
             case -103:
-                message = "没有收到数据！";
-                break;
+                return "没有收到数据！";
             case -104:
-                message = "写入数据出错！";
-                break;
+                return "写入数据出错！";
             case -105:
-                message = "接收到的帧数据小于2";
-                break;
+                return "接收到的帧数据小于2";
             case -106:
-                message = "丢帧";
-                break;
+                return "丢帧";
             case -107:
-                message = "总数错误";
-                break;
+                return "总数错误";
             case -108:
-                message = "后续帧的帧头与第一帧不同！";
-                break;
+                return "后续帧的帧头与第一帧不同！";
             case -109:
-                message = "数据长度不符合规范";
-                break;
+                return "数据长度不符合规范";
             case -110:
-                message = "LRC验证失败";
-                break;
+                return "LRC验证失败";
             case -111:
-                message = "工作模式错误";
-                break;
+                return "工作模式错误";
             case -112:
-                message = "SSC验证失败";
-                break;
+                return "SSC验证失败";
             case -113:
-                message = "通讯状态码错误";
-                break;
+                return "通讯状态码错误";
             case -114:
-                message = "响应数据长度错误";
-                break;
+                return "响应数据长度错误";
             case -115:
-                message = "认证数据为空";
-                break;
+                return "认证数据为空";
             case -116:
-                message = "接收的APDU数据长度错误";
-                break;
+                return "接收的APDU数据长度错误";
             case -117:
-                message = "卡状态发生改变";
-                break;
+                return "卡状态发生改变";
             case -118:
-                message = "BTC SSC Error";
-                break;
+                return "BTC SSC Error";
             case -119:
-                message = "验证PIN码失败";
-                break;
+                return "验证PIN码失败";
             // "- 120" is the same constant as -120; the space changes nothing.
             case - 120:
-                message = "设备未连接";
-                break;
+                return "设备未连接";
             default:
-                message = "异常错误:"+String.valueOf(nErr);
-                break;
+                return "异常错误:"+String.valueOf(nErr);
         }
     }
 
     public int getErrorCode() {
         return errorCode;
     }
-
-    @Override
-    public String getMessage() {
-        // Returns the mapped text, never the superclass message.
-        return message;
-    }
 }
